The achievements tab lists each unlocked and locked achievement, but nothing tells the player how far along they are overall. To see how many achievements they have unlocked out of the total, they have to scroll through the whole list and count. There should be a short summary at the top of the player's own list showing unlocked out of total, with the share as a percentage.

When a game has no achievements at all, the list is simply blank. The friends tab already shows a placeholder in that situation, and this list should do the same.

Right now buildMyList creates a ListView and fills it in two passes. First it adds one selectable Panel per entry in unlockedItems, showing name, star, points, description and unlock time. Then it adds one per entry in lockedItems, showing name and description. Both counts, unlockedItems.size() and lockedItems.size(), are read there, but the player never sees them. The overall progress, which is the most natural thing to want from an achievements screen, is only available by counting rows.

The simplest spot for a summary is the first row of myList. Putting it in the header is tempting because it already holds a RichText with the title. But the header's height comes from TintedCanvasPanel. The tab row and the list are placed below it using contentY, so a taller header would change the layout. A row inside the list scrolls with the content and costs no layout changes. Changing the tab label is the other option, but "我的成就" is passed into createTabs as a fixed string. A count there would also have to be kept in sync, and the label would get crowded.

The summary row is built by a new private helper. It follows the same recipe the file already uses for items: a Panel with Skin.itemBackground, width set to myList.width, and a RichText with the same lineSpacing, padding, small font and no border. It shows a bold "已解锁 ", the lockIcon (the open-lock image the file already uses next to unlock times), then text like "3/10 (30%)". The panel is marked selectable = false because it is information, not an entry. I expect ListView skips non-selectable panels when moving focus, much like the placeholder from UiUtil.emptyListItem, but this still has to be checked against resetFocus in the constructor.

Adding a row at index 0 shifts every achievement's index by one. Nothing in this class sets a listener on myList, and onItemEvent only reacts to tabs and friendsList. So the shift should only affect drawing, and the friends mapping from selectedIndex into friendItems is untouched. I will rewrite the comment that says list indices follow the unlocked-then-locked order, because it would otherwise become false.

The percentage is unlocked * 100 / total in integer arithmetic, so it rounds down. For example, 1 of 3 shows 33%, and 100% appears only when everything is unlocked. Dividing by total is only safe when total is greater than zero. That is why the summary is added only when there is at least one achievement.

When total is zero, a "0/0" summary would be meaningless. Instead the list gets the same UiUtil.emptyListItem placeholder that buildFriendList uses when count is 0, with the same arguments shape. This check goes after the locked loop. The local count is reused by both loops, so I keep the total in its own local, computed once before the first loop.

Two examples. With 3 unlocked and 7 locked, the list today holds 10 rows, unlocked first. Afterwards it holds 11 rows: the summary reading 3/10 (30%), then the same 10 rows in the same order. With 0 unlocked and 0 locked, the list today is empty. Afterwards it holds only the placeholder, and the helper is never called, so no division by zero happens.

The class comment at the top describes the list, so I will extend it to mention the summary row. A test should pin down three things: the summary text for a mixed split (3/10 gives 30%), the rounding for 1/3, and that an empty achievement set gives exactly one placeholder row and no summary. It is also worth checking that focus still starts on the first real achievement rather than on the summary row.

@@ -1,6 +1,7 @@
 /*
  * Builds the achievements screen: a tinted header showing the game title, a two-tab row, and under
- * it a list of the player's unlocked and locked achievements. The achievement split is kept in
+ * it a list of the player's unlocked and locked achievements, headed by a summary row showing how
+ * many are unlocked out of the total (or a placeholder when there are none). The achievement split is kept in
  * static vectors, so it is computed once and reused by later instances. The friends tab is built
  * lazily. The first time it is opened, FriendsLoadThread fills friendItems in the background and
  * swaps the lists. update routes left/right keys to the tabs and all keys to whichever list is
@@ -89,9 +90,14 @@
       // The list fills whatever height is left under the tab row: with top 20, contentY 80 and
       // height 300 it gets 300 - 60 = 240.
       this.myList.setBounds(0, this.contentY, this.width, this.height - (this.contentY - this.top));
-      // Unlocked entries are added first and locked ones after them, so list indices follow that
-      // order.
+      // A summary row comes first, then the unlocked entries and the locked ones after them, so
+      // list indices follow that order shifted by one. Nothing listens to myList, so the shift
+      // only affects what is drawn.
       int count = unlockedItems.size();
+      int total = count + lockedItems.size();
+      if (total > 0) {
+         this.myList.addItem(this.buildSummaryItem(count, total));
+      }
 
       int i;
       Achievement achievement;
@@ -148,6 +154,36 @@
          text.layout(0);
       }
 
+      // With no achievements at all, a single placeholder item keeps the list from being empty.
+      if (total == 0) {
+         this.myList.addItem(UiUtil.emptyListItem(this.myList.width, (byte)(screenHeight / 40)));
+      }
+
+   }
+
+   /**
+    * Builds the non-selectable first row of myList that tells how many achievements are unlocked
+    * out of the total, with the share as a whole percentage rounded down. total must be above 0.
+    */
+   private Panel buildSummaryItem(int unlocked, int total) {
+      Panel item;
+      (item = new Panel()).selectable = false;
+      item.setBackground(Skin.itemBackground);
+      item.width = this.myList.width;
+      RichText text;
+      (text = new RichText()).lineSpacing = (byte)(screenHeight / 40);
+      text.paddingY = 2;
+      text.paddingX = 2;
+      text.font = Fonts.small;
+      text.bordered = false;
+      item.setContent(text);
+      text.appendStyledText("已解锁 ", 0).font = Fonts.bold;
+      text.appendIcon(new IconElement(0, this.lockIcon));
+      text.appendText(new StringBuffer().append(unlocked).append('/').append(total).append(" (").append(unlocked * 100 / total).append("%)").toString(), 0);
+      text.active = false;
+      text.layout(0);
+      item.setContent(text);
+      return item;
    }
 
    private void buildFriendList() {
